The transaction history list only ever shows the day of each transaction, such as "05 Mar, 2026". The timestamp carries the time of day, but it is always thrown away. A user with several top-ups or withdrawals on the same day cannot tell them apart or see their order.

Screens using this adapter should be able to ask for dates that also show the time of day in a readable 12-hour form. They should be able to choose this when creating the adapter or switch it later. Screens that do nothing must keep today's date-only display.

Today each row's date is produced by running the decrypted date string through getDateFormate. That method parses with the pattern yyyy-MM-dd HH:mm:ss and formats with dd MMM, yyyy, both under Locale.US. Parsing keeps the hours, minutes and seconds, but the output pattern has no field for them, so the time of day is always dropped. The javadoc says so plainly: "dropping the time of day". Nothing lets a screen ask for anything else.

That matters because a history list tends to cluster. Several transactions can land on one day, and they then show identical date text. The data already holds the difference; the adapter just refuses to show it. The need is a display option owned by this adapter, because this adapter is what turns the stored timestamp into the visible label.

I want the option to be off by default. The wallet activity constructs the adapter with just the activity and the history list, and that call must keep producing date-only rows. So the existing two-argument constructor stays, but it delegates to a new three-argument constructor with showTime false. The new constructor holds the real field assignments, including a new private boolean showTime next to the other fields. One place does the setup, and nothing about the activity, list or inflater handling changes.

A constructor argument alone is not quite enough. A screen may want a toggle, for example a menu item that switches between compact and detailed dates, without rebuilding the adapter. So I add setShowTime and isShowTime. The setter calls notifyDataSetChanged only when the value really changes, since every bound row then needs its date text refreshed. Setting the same value again does nothing, which avoids a pointless redraw of the list.

For the formatting, the present static getDateFormate(String) is public and pinned by existing expectations. "2026-03-05 17:45:00" must give "05 Mar, 2026", and "05/03/2026" must give null. I keep that signature and make it delegate to a new getDateFormate(String, boolean) with includeTime false. The new overload builds its formatters the same way as now, fresh per call and under Locale.US. The only difference is that it picks the output pattern from includeTime. The try/catch stays as it is, so a ParseException still prints its stack trace and the method still returns null. That keeps the old behaviour for bad input in both modes.

I considered a different approach: let callers pass an arbitrary output pattern, or read one from a string resource. The file's own comments push against that. The formats are deliberately fixed to Locale.US so month abbreviations stay English whatever the device language. A caller-supplied pattern would invite locale-sensitive or inconsistent output across screens. A single boolean keeps the two supported shapes explicit and still leaves room for both the static helper and the adapter option to share the same code path.

The patterns move into three private static final constants: the input pattern, the date-only pattern and the date-time pattern. The choice between the last two is then one ternary over named values rather than local string variables buried in the method. The input pattern stays exactly yyyy-MM-dd HH:mm:ss, and the date-only pattern stays exactly dd MMM, yyyy. For the time variant I use dd MMM, yyyy hh:mm a: a 12-hour clock with the AM/PM marker, which reads naturally next to an abbreviated month. Seconds are left out because they add noise for a wallet history.

Concrete values help check this. For "2026-03-05 17:45:00", the present lines give "05 Mar, 2026". After the change, getDateFormate with one argument still gives "05 Mar, 2026". The two-argument form with includeTime true gives "05 Mar, 2026 05:45 PM"; because the locale is US, the marker is "PM" whatever the device language. A morning value such as "2026-03-05 09:05:30" gives "05 Mar, 2026 09:05 AM" with the option on. For "05/03/2026" the parse fails and both forms return null, as today.

In getView, the only binding change is the date line. It now passes showTime into getDateFormate. Because the value is read on every bind, recycled rows pick up the current setting and keep no stale format from when they were first inflated. Fonts are still applied once per inflated row, and the mobile, amount and status binding stays as it is. The header comment of the file describes how the date is reshaped, so I extend it to say the time of day is kept only when the adapter is set to show it. I also rewrite the getDateFormate javadoc so neither comment claims the time is always dropped.

There are a few edge cases. An unparsable date behaves exactly as before in both modes: null goes to setText, as it does today for a parse failure. Midnight, "2026-03-05 00:00:00", formats as "05 Mar, 2026 12:00 AM" with the option on, which is the expected 12-hour reading. Toggling the option while the list is empty triggers one notifyDataSetChanged, which is harmless. The showTime field is only read on the UI thread inside getView, and it is only written by the constructor or the setter. Those are presumably called from the activity on the same thread, so no synchronisation is needed.

Nothing else in the file has to change. The status mapping, the ViewHolder and the amount formatting through the mony_logo resource are unrelated to the date display. The wallet activity probably needs no change unless it wants the new detail. Its existing two-argument call compiles and behaves as before. No stored format or server protocol is touched: only the displayed text differs, and only when a screen opts in.

A test should pin the new overload down next to the existing expectations. getDateFormate("2026-03-05 17:45:00", true) should equal "05 Mar, 2026 05:45 PM", and with false it should equal "05 Mar, 2026". getDateFormate("05/03/2026", true) should still be null, and a midnight timestamp should show 12:00 AM. The existing one-argument assertions must keep passing unchanged, which confirms the default path really is the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows, each with a mobile number, a formatted date, an amount and a
  * colored status label. Every field of an entry is run through i_n_E_D.Decript before use. The
- * date is then reshaped by getDateFormate, and the amount is placed into the mony_logo string
+ * date is then reshaped by getDateFormate, with the time of day kept only when the adapter is
+ * set to show it, and the amount is placed into the mony_logo string
  * resource. Rows reuse an inflated i_n_itm_his layout and a tag-held ViewHolder, so on recycled
  * views getView only rebinds text and color.
  */
@@ -28,18 +29,33 @@
 
 public class i_n_his_adptr extends BaseAdapter {
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMM, yyyy hh:mm a";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<inve_st_hisArry_gt> historyList;
+    private boolean showTime;
 
 
     /**
      * The activity is kept for fonts, resources and colors during binding. The list is held by
-     * reference, so it must stay in step with what was last reported to the view.
+     * reference, so it must stay in step with what was last reported to the view. Dates are
+     * shown without the time of day.
      */
     public i_n_his_adptr(Activity activity, List<inve_st_hisArry_gt> historyList) {
+        this(activity, historyList, false);
+    }
+
+    /**
+     * Same as above, but when showTime is true each date also carries its time of day in
+     * 12-hour form, for lists where several transactions fall on the same day.
+     */
+    public i_n_his_adptr(Activity activity, List<inve_st_hisArry_gt> historyList, boolean showTime) {
         this.activity = activity;
         this.historyList = historyList;
+        this.showTime = showTime;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -58,6 +74,21 @@
         return position;
     }
 
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches the time of day on or off for every row. The view is told to redraw only when
+     * the setting really changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mobile_text.setText(i_n_E_D.Decript(historyList.get(position).getMobile()));
-        holder.date_text.setText(getDateFormate(i_n_E_D.Decript(historyList.get(position).getDate())));
+        holder.date_text.setText(getDateFormate(i_n_E_D.Decript(historyList.get(position).getDate()), showTime));
         // The amount is passed as the format argument of R.string.mony_logo, so where it appears
         // and any symbol around it come from that resource.
         holder.amount_text.setText(activity.getResources().getString(R.string.mony_logo, i_n_E_D.Decript(historyList.get(position).getAmount())));
@@ -109,15 +140,21 @@
 
     /**
      * Rewrites a timestamp from yyyy-MM-dd HH:mm:ss into dd MMM, yyyy, dropping the time of day.
-     * Both formats are fixed to Locale.US, so month abbreviations stay English whatever the device
-     * language. New formatters are built on each call, so no SimpleDateFormat instance is shared
-     * between calls.
      */
     public static String getDateFormate(String date) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
+        return getDateFormate(date, false);
+    }
+
+    /**
+     * Rewrites a timestamp from yyyy-MM-dd HH:mm:ss into dd MMM, yyyy, or into
+     * dd MMM, yyyy hh:mm a when includeTime is true. Both formats are fixed to Locale.US, so
+     * month abbreviations and the AM/PM marker stay English whatever the device language. New
+     * formatters are built on each call, so no SimpleDateFormat instance is shared between
+     * calls. Returns null when the input does not match.
+     */
+    public static String getDateFormate(String date, boolean includeTime) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(includeTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
 
         Date d = null;
         String str = null;
